Several child factories on the per-user component are named after something other than the component they return. The top-up factory is called eDopuna. The lottery one drops "Add". The Bihamk ones add "Activity" that the types lack. The loyalty-card one starts with a capital letter. Others point to "pay with credit card", "payment success" or "address book form" while returning the payment, success-animation and contact-form components. Some module parameters are also misnamed.

Anyone looking for a child by its type picks the wrong factory or misses it. The mismatch is easiest to fall into between addressBookFormActivityComponent and topUpAddressBookActivityComponent.

Every child should also be reachable under a name that matches its type. The existing names must keep working unchanged for current callers.

This interface is a Dagger subcomponent. Each abstract method that takes a module and returns another subcomponent is a factory. Dagger writes an implementation for it, and each call builds a fresh child that shares the user-scoped bindings of this component. The abstract methods must stay exactly as they are. The generated UserComponentImpl implements them by name (eDopunaActivityComponent, CreateLoyaltyCardActivityComponent, addressBookFormActivityComponent, bihamkNewMembershipActivityComponent and others), and activities call them the same way.

The defect is that the names of several factories do not describe what they return. eDopunaActivityComponent returns TopupActivityComponent from a TopupModule. lotteryIbiActivityComponent returns LotteryAddIbiActivityComponent. The two Bihamk membership factories put "Activity" into names whose return types are BihamkNewMembershipComponent and BihamkRenewMembershipComponent. CreateLoyaltyCardActivityComponent begins with an upper-case letter, so it reads like a type, not a method. payWithCreditCardComponent returns PaymentActivityComponent. paymentSuccessActivityComponent returns PaymentSuccessAnimationComponent. addressBookFormActivityComponent returns TopUpContactFormActivityComponent.

The last one is the real trap. It sits right after topUpAddressBookActivityComponent, which returns the address book child, so a reader scanning for "address book" can reach for the form factory by mistake.

The same problem shows up in some parameter names. NextBikeLocationActivityComponent takes its NextBikeLocationsModule as nextBikeModule. TransactionProcessedActivityComponent takes its TransactionProcessedModule as billPaymentSuccessModule. The top-up factory takes topUpModule for a TopupModule. These names carry no meaning for Dagger. They are still what an IDE shows as the parameter hint, so a NextBikeLocationsModule labelled nextBikeModule invites a caller to think the plain NextBike module belongs there.

The obvious fix, renaming the abstract methods, is ruled out. Existing callers would stop compiling, and this code gains nothing by breaking them. Adding a second abstract method with the right name is also wrong. Dagger would treat it as a second factory entry point for the same child type. Dagger rejects that, because only one method may create a given subcomponent.

What I want instead is a default method with the matching name that simply forwards to the existing abstract factory. Dagger builds its component implementation from the unimplemented methods of the interface. A default method is therefore probably left alone and inherited unchanged by UserComponentImpl. The build should confirm this once, since it rests on how the annotation processor enumerates methods.

Default methods also require Java 8 language support in the Android build. A project that uses Dagger and Jackson together most likely has that already, but it is worth checking before relying on it.

For the parameter names, renaming is the whole fix. Parameter names are not part of a method's signature. The generated implementation declares its own parameter, named module, and callers pass modules by position. The renames therefore change nothing for any caller and nothing in the generated code. I rename nextBikeModule to nextBikeLocationsModule, billPaymentSuccessModule to transactionProcessedModule and topUpModule to topupModule, so that each one matches its type.

Each alias gets a short comment saying which abstract factory it forwards to and that it returns the same kind of new child. I also add a comment above the historical names saying they are kept for existing callers, so nobody later "cleans up" by deleting them.

The comment near the profile settings factory asks new children to take their module as the only parameter and to carry a scope other than @UserScope. The aliases are not new children, so that comment stays true. The header's remark that two accessor methods sit at the end also stays true, because getUser and getObjectMapper remain the last declarations.

Take one example. Today a caller who writes userComponent.paymentSuccessAnimationComponent(new PaymentSuccessAnimationModule(...)) gets a compile error, because no such method exists. The only way in is paymentSuccessActivityComponent, a name that suggests an activity component. With the aliases, that call resolves to the default method, which calls paymentSuccessActivityComponent with the same module and returns a PaymentSuccessAnimationComponent. That is the same kind of object the old name returns.

A second example concerns the top-up child. Calling topupActivityComponent twice with two TopupModule instances makes two calls to eDopunaActivityComponent. Each returns a new TopupActivityComponent, and both still resolve user-scoped objects such as UserRepository to the single instance held here. That matches the sharing described in the comment on mainActivityComponent.

A few edge cases are worth checking. An alias must never return a cached child, since that would change the "new child per call" behaviour the comments promise. Forwarding on every call keeps it. No alias name may collide with an existing factory: topupActivityComponent, lotteryAddIbiActivityComponent, bihamkNewMembershipComponent, bihamkRenewMembershipComponent, createLoyaltyCardComponent, paymentActivityComponent, paymentSuccessAnimationComponent and topUpContactFormActivityComponent are all unused in this interface. Java also allows createLoyaltyCardComponent to sit next to CreateLoyaltyCardActivityComponent, because the names differ in more than case.

The aliases take exactly one module argument and pass it through unchanged. A null module therefore reaches the generated factory just as it would through the old name, and Dagger's own null check applies unchanged.

A test should pin this down. It should build the user component with a test module set, call each alias, and check that the result is a non-null instance of the declared child type. For one child, such as the main or top-up one, it should check that a repository obtained through a child made by the alias is the same instance as one obtained through a child made by the old name. That proves the alias goes through this component and not around it. A compile-level check that UserComponentImpl still builds without new generated factory methods would confirm that Dagger ignored the defaults.

@@ -117,7 +117,18 @@
 
     OlxActivityComponent olxActivityComponent(OlxModule olxModule);
 
-    TopupActivityComponent eDopunaActivityComponent(TopupModule topUpModule);
+    // Historical name of the top-up factory. It is kept because existing callers and the generated
+    // implementation rely on it; new code should reach the same child through
+    // topupActivityComponent, whose name matches the component it returns.
+    TopupActivityComponent eDopunaActivityComponent(TopupModule topupModule);
+
+    // Dagger implements only the abstract methods of this interface and leaves default methods
+    // alone, so an alias like this one adds no second entry point to the graph. It forwards to the
+    // generated factory on every call and therefore returns a new child each time, exactly as a
+    // direct call to eDopunaActivityComponent would. The other aliases below work the same way.
+    default TopupActivityComponent topupActivityComponent(TopupModule topupModule) {
+        return eDopunaActivityComponent(topupModule);
+    }
 
     // Sibling children such as the three built here cannot see each other's module bindings.
     // Anything they need to share has to live in a user-scoped object of this component.
@@ -141,12 +152,18 @@
 
     NextBikeActivityComponent nextBikeActivityComponent(NextBikeModule nextBikeModule);
 
-    NextBikeLocationActivityComponent nextBikeLocationActivityComponent(NextBikeLocationsModule nextBikeModule);
+    NextBikeLocationActivityComponent nextBikeLocationActivityComponent(NextBikeLocationsModule nextBikeLocationsModule);
 
     LotteryActivityComponent lotteryActivityComponent(LotteryModule lotteryModule);
 
+    // Historical name without "Add"; kept for existing callers. Prefer lotteryAddIbiActivityComponent.
     LotteryAddIbiActivityComponent lotteryIbiActivityComponent(LotteryAddIbiModule lotteryIbiModule);
 
+    // Alias named after the returned component; forwards to lotteryIbiActivityComponent.
+    default LotteryAddIbiActivityComponent lotteryAddIbiActivityComponent(LotteryAddIbiModule lotteryAddIbiModule) {
+        return lotteryIbiActivityComponent(lotteryAddIbiModule);
+    }
+
     EditActivityComponent editActivityComponent(EditModule editModule);
 
     ParkmatixActivityComponent parkmatixActivityComponent(ParkmatixModule parkmatixModule);
@@ -161,15 +178,34 @@
 
     BihamkActivityComponent bihamkActivityComponent(BihamkModule bihamkModule);
 
+    // The two membership factories carry "Activity" in their names although the returned
+    // components do not. The names are kept for existing callers; prefer the aliases below.
     BihamkNewMembershipComponent bihamkNewMembershipActivityComponent(BihamkNewMembershipModule bihamkNewMembershipModule);
 
+    // Alias named after the returned component; forwards to bihamkNewMembershipActivityComponent.
+    default BihamkNewMembershipComponent bihamkNewMembershipComponent(BihamkNewMembershipModule bihamkNewMembershipModule) {
+        return bihamkNewMembershipActivityComponent(bihamkNewMembershipModule);
+    }
+
     BihamkRenewMembershipComponent bihamkRenewMembershipActivityComponent(BihamkRenewMembershipModule bihamkRenewMembershipModule);
 
+    // Alias named after the returned component; forwards to bihamkRenewMembershipActivityComponent.
+    default BihamkRenewMembershipComponent bihamkRenewMembershipComponent(BihamkRenewMembershipModule bihamkRenewMembershipModule) {
+        return bihamkRenewMembershipActivityComponent(bihamkRenewMembershipModule);
+    }
+
     ParkmatixVehicleFormActivityComponent parkmatixVehicleFormActivityComponent(ParkmatixVehicleFormModule parkmatixVehicleFormModule);
 
     NotificationActivityComponent notificationActivityComponent(NotificationModule notificationModule);
 
+    // Historical name that starts with a capital letter and adds "Activity"; kept for existing
+    // callers. Prefer createLoyaltyCardComponent.
     CreateLoyaltyCardComponent CreateLoyaltyCardActivityComponent(CreateLoyaltyCardModule createLoyaltyCardModule);
+
+    // Alias named after the returned component; forwards to CreateLoyaltyCardActivityComponent.
+    default CreateLoyaltyCardComponent createLoyaltyCardComponent(CreateLoyaltyCardModule createLoyaltyCardModule) {
+        return CreateLoyaltyCardActivityComponent(createLoyaltyCardModule);
+    }
 
     ChooseTemplateLoyaltyCardComponent chooseTemplateLoyaltyCardComponent(ChooseTemplateLoyaltyCardModule chooseTemplateLoyaltyCardModule);
 
@@ -180,15 +216,37 @@
     // A child lives only as long as its caller keeps a reference to it. State written into
     // InMemoryCache or UserRepository through one child stays in this component and is seen by
     // children created later.
+    // Named after the credit-card feature, not after the returned component; kept for existing
+    // callers. Prefer paymentActivityComponent.
     PaymentActivityComponent payWithCreditCardComponent(PaymentActivityModule payWithCreditCardModule);
 
-    TransactionProcessedActivityComponent transactionProcessedActivityComponent(TransactionProcessedModule billPaymentSuccessModule);
-
+    // Alias named after the returned component; forwards to payWithCreditCardComponent.
+    default PaymentActivityComponent paymentActivityComponent(PaymentActivityModule paymentActivityModule) {
+        return payWithCreditCardComponent(paymentActivityModule);
+    }
+
+    TransactionProcessedActivityComponent transactionProcessedActivityComponent(TransactionProcessedModule transactionProcessedModule);
+
+    // Despite its name this returns the success-animation child, not an activity component; kept
+    // for existing callers. Prefer paymentSuccessAnimationComponent.
     PaymentSuccessAnimationComponent paymentSuccessActivityComponent(PaymentSuccessAnimationModule paymentSuccessAnimationModule);
 
+    // Alias named after the returned component; forwards to paymentSuccessActivityComponent.
+    default PaymentSuccessAnimationComponent paymentSuccessAnimationComponent(PaymentSuccessAnimationModule paymentSuccessAnimationModule) {
+        return paymentSuccessActivityComponent(paymentSuccessAnimationModule);
+    }
+
     TopUpAddressBookActivityComponent topUpAddressBookActivityComponent(TopUpAddressBookModule topUpAddressBookModule);
 
+    // Returns the top-up contact form child, not the address book child, which comes from
+    // topUpAddressBookActivityComponent above. The name is kept for existing callers; prefer
+    // topUpContactFormActivityComponent.
     TopUpContactFormActivityComponent addressBookFormActivityComponent(TopUpContactFormModule topUpContactFormModule);
+
+    // Alias named after the returned component; forwards to addressBookFormActivityComponent.
+    default TopUpContactFormActivityComponent topUpContactFormActivityComponent(TopUpContactFormModule topUpContactFormModule) {
+        return addressBookFormActivityComponent(topUpContactFormModule);
+    }
 
     PokopActivityComponent pokopActivityComponent(PokopModule pokopModule);
 
